The sorting wrapper used by the selection dialogs can only be sorted by clicking the table header. Code cannot choose an initial order, cannot read which column and direction are active, and once a column has been clicked there is no way back to the wrapped model's own order. There is also only a view-to-model row conversion, so code that knows a model row, for example an item it wants to reselect after sorting, cannot find where that row is shown. Sorting should be controllable and traceable from code, and header clicks should keep working as they do now.

Today the wrapper keeps two pieces of ordering state: `sortColumn`, starting at -1, and `ascending`. The only path that changes them is the private `sortByColumn`, reached from the mouse listener installed by `setTableHeader`. That method computes the new direction, stores the column, calls `sort()` and fires a data change. Nothing public reads or writes the state, so the order a dialog shows is whatever the user last clicked.

That leaves three gaps. A dialog cannot open already sorted by a useful column, such as a name. It cannot remember the user's choice, because it cannot ask which column and direction are in use. And the unsorted model order is lost for good after the first click: `sortByColumn` only ever receives a column from `convertColumnIndexToModel`, which is never negative for a column the header found. So `sortColumn` never returns to -1, and the early return in `sort()` that keeps model order can no longer happen.

The fourth gap is the row mapping. `modelRows` translates a view row to a model row, which is what the dialogs use through `getModelRow` to turn selected table rows into row objects. The opposite question, "at which view row does model row 3 appear now", has no answer short of scanning `modelRows`. Anyone who sorts from code and then wants to select or scroll to a known item needs that answer.

I want one public entry point for the order, `setSortOrder(int column, boolean ascending)`, where -1 means model order. Beside it go `getSortColumn()` and `isAscending()` so the state can be read back. The header click should go through the same entry point instead of setting the fields itself, so there is a single place where the order changes and the data-change event is fired. `sortByColumn` then reduces to computing the toggled direction with the same expression as today, `(column != sortColumn) || !ascending`, and passing it on.

The existing comment in `sortByColumn` still holds after that. Column 2 from -1 gives ascending, column 2 again gives descending, and column 0 after that gives ascending. The programmatic path fits in cleanly. After `setSortOrder(-1, false)` a click on column 2 compares 2 with -1, so it starts ascending as any new column should. After `setSortOrder(2, false)` a click on column 2 gives `false || !false`, which is true, so the click flips descending to ascending exactly as if the user had set descending by clicking.

I considered other ways to get back to model order. A third click on the same header could clear the sort, or a modifier-click could. Both change what users already get from the header, and the toggle behaviour is what the dialogs are built around, so I leave the mouse handling alone. Code that wants to offer a reset can call `setSortOrder(-1, ...)` from its own button or menu. I also thought about separate methods for sorting and for clearing. A single method with -1 matches the meaning `sortColumn` already has in its javadoc ("-1 enquanto não há ordenação") and in the `sortColumn < 0` test in `sort()`, so one method is enough.

`setSortOrder` should reject columns outside -1 up to `model.getColumnCount() - 1` with an `IllegalArgumentException`. Without the check a bad column would fail inside the comparator, through `model.getValueAt`, deep in `Arrays.sort`. With zero or one rows the comparator is never called at all, so the bad column would be stored quietly and fail much later, on the next model change that brings a second row. Failing at the call names the real mistake. Header clicks cannot trip the check, because the listener only forwards columns that `columnAtPoint` found and `convertColumnIndexToModel` mapped. A dialog that uses only header sorting sees no change.

For the inverse mapping I add an `int[] viewRows` next to `modelRows` and rebuild it every time `sort()` rebuilds `modelRows`. That happens in the constructor, after every `tableChanged`, and after every order change, so the two arrays always describe the same permutation. Building it is a single pass: for each view row `i`, `viewRows[modelRows[i]] = i`. `sort()` has two exits, the early return when `sortColumn < 0` and the end after `Arrays.sort`. I put the inversion in a small private helper and call it at both exits, rather than restructuring the method around the comparator. The lambda and its comments stay exactly as they are, and the helper keeps the inversion in one place.

The public accessor is `getViewRow(int modelRow)`, the mirror of `getModelRow`. It has the same contract: an index outside the current row count throws `ArrayIndexOutOfBoundsException`, just as the comment on `getModelRow` says for view rows. I don't want a quiet -1 here, because a stale model row usually means the caller kept an index across a model change, and that is better caught at once.

An example with concrete values. Take a model whose column 0 holds "Carlos", "Ana" and "Bruno" in rows 0, 1 and 2. Right after construction `sortColumn` is -1, so `modelRows` is [0, 1, 2] and, with the new field, `viewRows` is [0, 1, 2]. With the current code, a click on that column's header gives `modelRows` [1, 2, 0]: Ana, Bruno, Carlos. After that nothing can bring back Carlos, Ana, Bruno. With the new lines, `setSortOrder(0, true)` produces the same [1, 2, 0] without any click, and `viewRows` becomes [2, 0, 1]. So `getViewRow(0)` returns 2: Carlos, model row 0, sits in the last view row. Then `setSortOrder(-1, true)` brings `modelRows` back to [0, 1, 2] and `getSortColumn()` returns -1.

A second example covers descending order. `setSortOrder(0, false)` on the same data sorts with the reversed comparator, giving `modelRows` [0, 2, 1]: Carlos, Bruno, Ana. `viewRows` is then [0, 2, 1], which happens to be its own inverse here. `isAscending()` returns false, and a later header click on column 0 switches to ascending through the unchanged toggle expression.

Edge cases. With an empty model both arrays have length zero, and the helper's loop does nothing. Setting the same column and direction twice still rebuilds and fires a data change. That is harmless and matches how `tableChanged` always fires after rebuilding. When `sortColumn` is -1, `ascending` is still stored and returned by `isAscending()`, but `sort()` ignores it. The getter's javadoc says so, so that callers restoring a saved state do not read meaning into it. Nulls and mixed types go through the same comparator as header sorting, so programmatic sorting orders them the same way.

The file header comment says rows stay in model order until `setTableHeader` is called, and that the mapping is rebuilt on a model change or a header click. With programmatic sorting and the inverse array, both parts become incomplete, so I rewrite it to mention `setSortOrder` and the inverse. The class javadoc, the `sortColumn` javadoc and the comments inside `sort()` stay true as written.

A test should pin several things down. `setSortOrder(0, true)` and `setSortOrder(0, false)` give the expected `getModelRow` sequences. For every view row `r`, `getViewRow(getModelRow(r)) == r`, including after a model change that adds a row. `setSortOrder(-1, true)` restores the identity order after a header click. Columns -2 and `getColumnCount()` throw `IllegalArgumentException`. And a header click after `setSortOrder(c, false)` on the same column gives ascending order. The existing header-click assertions in the dialog tests should pass unchanged, since the click path computes the same column and direction as before.

@@ -1,9 +1,10 @@
 /*
- * Sorting view over another TableModel. It keeps an array mapping each view row to a model row and
- * rebuilds it whenever the wrapped model fires a change or a header click picks a sort column.
+ * Sorting view over another TableModel. It keeps an array mapping each view row to a model row,
+ * plus its inverse, and rebuilds both whenever the wrapped model fires a change or a sort column is
+ * picked by a header click or by setSortOrder.
  * Cell reads, writes and editability go through that mapping, while column names and classes come
  * straight from the wrapped model. setTableHeader must be called for clicks to sort; until then
- * rows stay in model order.
+ * rows stay in model order unless setSortOrder is called.
  */
 package lanrenor;
 
@@ -32,6 +33,9 @@
    /**Linha do modelo mostrada em cada linha da visão.*/
    private Integer[] modelRows;
 
+   /**Linha da visão em que aparece cada linha do modelo; inversa de modelRows.*/
+   private int[] viewRows;
+
    /**Coluna da ordenação, ou -1 enquanto não há ordenação.*/
    private int sortColumn = -1;
 
@@ -54,6 +58,17 @@
    {
       // A view row outside the current row count throws ArrayIndexOutOfBoundsException.
       return modelRows[viewRow];
+   }
+
+   /**Converte uma linha do modelo decorado na linha da visão em que ela aparece.
+    * @param modelRow linha do modelo.
+    * @return linha da visão.
+    */
+   public int getViewRow(int modelRow)
+   {
+      // A model row outside the current row count throws ArrayIndexOutOfBoundsException, the same
+      // as getModelRow does for view rows.
+      return viewRows[modelRow];
    }
 
    /**Ordena pela coluna do cabeçalho clicada; um novo clique na mesma coluna inverte a ordem.
@@ -82,8 +97,38 @@
    {
       // A click on a new column always starts ascending; a repeat click toggles. Example: column 2
       // from -1 gives ascending, column 2 again gives descending, then column 0 gives ascending.
-      ascending = (column != sortColumn) || !ascending;
-      sortColumn = column;
+      setSortOrder(column, (column != sortColumn) || !ascending);
+   }
+
+   /**Coluna do modelo usada na ordenação.
+    * @return coluna da ordenação, ou -1 se as linhas estão na ordem do modelo.
+    */
+   public int getSortColumn()
+   {
+      return sortColumn;
+   }
+
+   /**Indica se a ordenação é crescente.
+    * @return true se crescente; sem coluna de ordenação o valor não tem efeito.
+    */
+   public boolean isAscending()
+   {
+      return ascending;
+   }
+
+   /**Ordena pela coluna e sentido informados, sem depender de cliques no cabeçalho.
+    * @param column coluna do modelo, ou -1 para voltar à ordem do modelo.
+    * @param ascending true para ordem crescente.
+    */
+   public void setSortOrder(int column, boolean ascending)
+   {
+      // Checked here because a bad column would otherwise fail only inside the comparator, and
+      // not at all while the model has fewer than two rows.
+      if (column < -1 || column >= model.getColumnCount()) {
+         throw new IllegalArgumentException("Coluna de ordenação inválida: " + column);
+      }
+      this.sortColumn = column;
+      this.ascending = ascending;
       sort();
       fireTableDataChanged();
    }
@@ -98,6 +143,7 @@
          modelRows[i] = i;
       }
       if (sortColumn < 0) {
+         rebuildViewRows();
          return;
       }
       Comparator<Integer> comparator = (a, b) -> {
@@ -118,6 +164,18 @@
       // Arrays.sort on objects is stable, so equal keys keep their model order in both directions;
       // the reversed comparator also moves nulls to the end.
       Arrays.sort(modelRows, ascending ? comparator : comparator.reversed());
+      rebuildViewRows();
+   }
+
+   /**Refaz a linha da visão de cada linha do modelo a partir de modelRows.*/
+   private void rebuildViewRows()
+   {
+      // Inverting the permutation: if modelRows is [2, 0, 1], model row 2 shows at view row 0, so
+      // viewRows becomes [1, 2, 0].
+      viewRows = new int[modelRows.length];
+      for (int i = 0; i < modelRows.length; i++) {
+         viewRows[modelRows[i]] = i;
+      }
    }
 
    /**Acompanha as mudanças do modelo decorado.*/
